The only way to list the medals a user owns is getOwnedMedal. It always asks the medal search for page 1 with a page size of Integer.MAX_VALUE, and it cannot narrow the result. A screen that shows a user's medals page by page, or looks for one by name or medal type, has to pull the whole list and cut it up itself.

Owned medals should be searchable with a chosen page, a chosen page size, and an optional name and medal type filter. getOwnedMedal must keep sending exactly the request it sends today.

Today getOwnedMedal does two things. First it rejects a null or empty userId through StringEx.stringIsNullOrEmpty, returning error(Const.EMPTY_PARAM_CODE, "参数不能为空") without touching the service. Otherwise it issues a GET on "/v1/medal/search" with five URL values in a fixed order: userid, status "1", currPage "1", pageSize String.valueOf(Integer.MAX_VALUE), and qtype "myMedal". The paging parameters already exist on the endpoint, but the method pins them so that every status-1 medal comes back in one page. Nothing else in the class reaches the medal search with a user's owned medals, so paging or filtering is simply unavailable to callers.

That is the gap I want to close. The request shape is already proven by getOwnedMedal itself: the search takes currPage and pageSize as text and understands qtype "myMedal" together with status "1". A new public method can therefore build the same request and let the caller choose the page and page size. It can also send optional name and medal-type filters. getOwnedMedal then becomes a thin call into it with page 1 and the whole-list page size.

I considered a few alternatives. One is an overload of getOwnedMedal with page arguments. But a second method with the same name and different meaning invites confusion, and the filters would make the overload list grow. Another is a general search that also takes a status or a qtype. Only status "1" with qtype "myMedal" is known to behave, so opening those up would invite requests the service may not understand. The new method therefore stays an owned-medal search, and status and qtype stay fixed inside it. I call it searchOwnedMedal, with the signature (String userId, String name, String medalType, Integer currPage, Integer pageSize).

The paging arguments are Integer rather than int, so a caller can leave them out. A null or non-positive currPage falls back to page 1. A null or non-positive pageSize falls back to Integer.MAX_VALUE, which is what getOwnedMedal means by "the whole list". A small private helper, pageValue, does that fallback for both values. That keeps the builder chain readable and puts the rule "below 1 means not given" in one place.

I chose a fallback over an error for bad page values on purpose. The only error code the class uses is Const.EMPTY_PARAM_CODE. Returning an "empty parameter" code for a page number of 0 would mislead, and inventing a new code means guessing at a constant that belongs to the core package. Treating a zero or negative page like an omitted one is also what a list screen usually wants when its own paging state is not yet set.

The empty-userId check moves into searchOwnedMedal, keeping the same code, the same message and the same early return. getOwnedMedal delegates straight to it, so getOwnedMedal(null) and getOwnedMedal("") still return that error and make no request. Callers of the new method get the same protection. Without a user the "myMedal" search has nothing to be owned by.

The most delicate point is keeping getOwnedMedal's request byte for byte as it is. In searchOwnedMedal I keep the URL values in the same order: "userid", "status" with OWNED_STATUS "1", currPage, pageSize, and qtype "myMedal". I spell "userid" and "status" as literals exactly as the old method did. The two filters are appended after qtype, and only when they are non-empty. So a call with no filters and page values 1 and Integer.MAX_VALUE produces the same five values in the same order as today.

For the filters I reuse the NAME and MEDAL_TYPE keys the class already declares for medal fields, rather than spelling the strings again. NAME is currently set aside for medal names, and MEDAL_TYPE for the medal type. Whether the search endpoint reads these keys under qtype "myMedal" still has to be checked against the service. If it does not, the filters are probably ignored rather than rejected, but that is worth confirming before a screen relies on them.

Empty filters are skipped with the same StringEx.stringIsNullOrEmpty check used for userId. I do not want an empty name sent as name="". The search might treat that as "match the empty name" instead of "no filter". I also assign the result of each conditional addUrl back to hr. In saveMedalInfo the builder is held in an HttpRpc variable and the chain shows addUrl returning that type, but I have not confirmed that addUrl mutates in place. Reassigning works either way.

Here are some example requests under the present and new code. getOwnedMedal("u1") currently sends userid=u1, status=1, currPage=1, pageSize=2147483647, qtype=myMedal. Afterwards it calls searchOwnedMedal("u1", null, null, 1, 2147483647), and the helper passes both page values through unchanged. The request is again userid=u1, status=1, currPage=1, pageSize=2147483647, qtype=myMedal with no filter values.

A new call searchOwnedMedal("u1", "gold", null, 2, 20) sends userid=u1, status=1, currPage=2, pageSize=20, qtype=myMedal, name=gold. searchOwnedMedal("u1", null, "", 0, null) falls back on both page values and skips the empty type. It sends exactly what getOwnedMedal sends. searchOwnedMedal("", "gold", null, 1, 10) returns the EMPTY_PARAM_CODE error and makes no request.

The page and query keys get named constants next to ADD_TYPE: currPage, pageSize, qtype, the "myMedal" value, the owned status and the two defaults. Their comment states the fallback rule, so the defaults are documented where they live. The comment on getOwnedMedal changes to say it delegates with page 1 and the whole-list size and no filter. The class header still says getOwnedMedal checks its argument and returns an error built by BaseTool.error. I extend it to say the new method does the same and offers paging and the two filters, so the header stays true.

Nothing else in the class changes. The handlers create MedalTool directly, and SaveMedalResultHandleImpl calls saveMedalFile, which is untouched. No existing method changes its signature. getOwnedMedal keeps its name, parameter, exception clause and result, so anything calling it today gets the same ApiResult.

A test should capture the URL values the search receives. It should pin that getOwnedMedal("u1") still yields exactly userid, status, currPage, pageSize and qtype with the values u1, 1, 1, 2147483647 and myMedal in that order. It should check that null, 0 and negative page values fall back to 1 and 2147483647, and that a positive page and size pass through as text. Name and type should appear only when non-empty and only after qtype. An empty or null userId should return the EMPTY_PARAM_CODE error from both methods without any HTTP call.

@@ -3,8 +3,10 @@
  * each method maps one operation to a path and HTTP verb through Rpc.httpCall. Ids and small
  * values travel as URL or form parameters, while JSON payloads from the caller become the request
  * body. saveMedalInfo and saveMedalFile use one path for both create and update, choosing POST
- * when type equals ADD_TYPE and PUT otherwise. getOwnedMedal checks its argument first and returns
- * an error built by BaseTool.error without calling the service.
+ * when type equals ADD_TYPE and PUT otherwise. getOwnedMedal and searchOwnedMedal check the user id
+ * first and return an error built by BaseTool.error without calling the service; searchOwnedMedal
+ * reads a user's owned medals page by page and can narrow them by name and medal type, while
+ * getOwnedMedal asks for all of them in one page.
  */
 package com.elsavan.ibk.business.medal.tool;
 
@@ -43,6 +45,19 @@
      * sends a PUT.
      */
     private static final Integer ADD_TYPE=1;
+    /**
+     * URL keys and values of the owned-medal search. OWNED_STATUS is the status the search uses
+     * for medals a user owns. A missing or non-positive page number falls back to FIRST_PAGE, and
+     * a missing or non-positive page size falls back to WHOLE_LIST_PAGE_SIZE, which returns every
+     * match in one page.
+     */
+    private static final String CURR_PAGE="currPage";
+    private static final String PAGE_SIZE="pageSize";
+    private static final String QTYPE="qtype";
+    private static final String MY_MEDAL="myMedal";
+    private static final String OWNED_STATUS="1";
+    private static final int FIRST_PAGE=1;
+    private static final int WHOLE_LIST_PAGE_SIZE=Integer.MAX_VALUE;
     /**
      *获取维度文件
      * @param medalId
@@ -188,18 +203,44 @@
         return Rpc.httpCall("/v1/medalData/info").addUrl(MEDAL_ID,medalId).get();
     }
     public ApiResult getOwnedMedal(String userId) throws Exception{
+        // Asks for page 1 with a page size of Integer.MAX_VALUE so one page is large enough for
+        // every status-1 medal of the user; no name or type filter is sent, and a null or empty
+        // userId gets the same EMPTY_PARAM_CODE error from searchOwnedMedal.
+        return searchOwnedMedal(userId, null, null, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询用户已获得的勋章
+     * @param userId user whose owned medals are searched, must not be empty
+     * @param name medal name filter, sent only when not empty
+     * @param medalType medal type filter, sent only when not empty
+     * @param currPage page number from 1; null or below 1 means the first page
+     * @param pageSize page size from 1; null or below 1 means the whole list in one page
+     * @return
+     * @throws Exception
+     */
+    public ApiResult searchOwnedMedal(String userId, String name, String medalType, Integer currPage, Integer pageSize) throws Exception{
         // A null or empty userId returns EMPTY_PARAM_CODE at once and no request is made.
         if (StringEx.stringIsNullOrEmpty(userId))
             return error(Const.EMPTY_PARAM_CODE, "参数不能为空");
 
-        // Asks for page 1 with a page size of Integer.MAX_VALUE so one page is large enough for
-        // every status-1 medal of the user.
-        return Rpc.httpCall("/v1/medal/search")
+        HttpRpc hr = Rpc.httpCall("/v1/medal/search")
                 .addUrl("userid",userId)
-                .addUrl("status","1")
-                .addUrl("currPage","1")
-                .addUrl("pageSize",String.valueOf(Integer.MAX_VALUE))
-                .addUrl("qtype","myMedal")
-                .get();
+                .addUrl("status",OWNED_STATUS)
+                .addUrl(CURR_PAGE,String.valueOf(pageValue(currPage, FIRST_PAGE)))
+                .addUrl(PAGE_SIZE,String.valueOf(pageValue(pageSize, WHOLE_LIST_PAGE_SIZE)))
+                .addUrl(QTYPE,MY_MEDAL);
+        // Filters follow qtype and are sent only when given, so a call without them asks exactly
+        // what getOwnedMedal has always asked.
+        if (!StringEx.stringIsNullOrEmpty(name))
+            hr = hr.addUrl(NAME,name);
+        if (!StringEx.stringIsNullOrEmpty(medalType))
+            hr = hr.addUrl(MEDAL_TYPE,medalType);
+        return hr.get();
+    }
+
+    private static int pageValue(Integer value, int fallback) {
+        // A missing or non-positive paging value is treated as not given.
+        return (value == null || value < 1) ? fallback : value;
     }
 }
